The demo's save and load buttons always use one hard-coded file path. On any machine where that directory does not exist, saving only prints a stack trace and loading never finds anything, so the save/load round trip cannot be tried without editing the source. Make the file location choosable. Add buttons that let the user pick the file in a dialog before saving or loading, and let the first command-line argument set the starting file. The existing "Save To disk" and "Load From Disk" buttons should then use the most recently chosen file.

Today `SaveLoadListener` holds `savePath` initialised to "/home/demo/test.xml". Its Javadoc says both save and load use this one fixed path. `actionPerformed` opens a `FileOutputStream` or `FileInputStream` on that string and nothing else. Nothing in the demo can change it: `main` builds the listener with only the model, and the only field setter is the constructor for the model.

The effect is easy to predict. Without a /home/demo directory, pressing "Save To disk" makes `new FileOutputStream(savePath)` throw a `FileNotFoundException`. The catch block prints it and nothing is saved. "Load From Disk" fails the same way. The demo exists to show that the XML model can be written out and read back into the tree, and on most machines it cannot show that.

I want two ways to pick the file. The first is the first command-line argument, which sets the starting path. This suits scripted or repeated runs. The second is a pair of dialog buttons, "Save As..." and "Load From...". Each shows a `JFileChooser`, and the chosen file becomes the current file. After that, the original two buttons keep working against whatever file was chosen last. This mirrors the usual Save / Save As split, and it keeps the quick one-click buttons useful.

I considered replacing the behaviour of the existing buttons so that every press opens a dialog. That would change what "SaveXml" and "LoadXml" mean, and clicking through a dialog on every save is tedious. Adding new action commands, "SaveXmlAs" and "LoadXmlFrom", leaves the two existing commands exactly as they are. They still save to or load from `savePath` with no prompt. Only the value of `savePath` can now differ.

The listener's structure needs a small refactor. The save and load bodies move into private `save(String)` and `load(String)` helpers that take the path. All four commands then share the same stream handling. The try/finally close, the `flush`, and the `initTreeGui(model)` call after a read stay as they are. `initTreeGui` is still called from inside the inner class, so it still resolves to the enclosing table, which is why the listener remains an inner class. The helpers declare `throws Exception`. `actionPerformed` keeps its single catch that prints the stack trace, so error handling stays as it is.

For the dialog I add `chooseFile(boolean forSave)`. It creates a `JFileChooser`, preselects `new File(savePath)` so the dialog opens on the current file's directory and name, and calls `showSaveDialog` or `showOpenDialog` with `SampleTreeTable.this` as the parent. It returns the selected file on `APPROVE_OPTION` and null otherwise. If the user cancels or closes the dialog, the listener does nothing: no file is touched and the current path does not change.

The order matters when a chosen file becomes the current one. I assign `savePath = file.getPath()` only after `save` or `load` returns normally. If the write fails, the exception skips the assignment, so a failed "Save As..." does not leave the quick "Save To disk" button pointing at a bad location. The same holds for a file that fails to parse on load. If `readXml` throws partway, the model may already be partly changed, as it can be today, but the current path stays where it was.

For the constructor, I keep `SaveLoadListener(XmlTreeTableModel)` as it is, so any existing `new SaveLoadListener(model)` still gets the default path. I add `SaveLoadListener(XmlTreeTableModel, String)`, which delegates to it and then overrides the path. A null path keeps the default instead of storing null, because a null would only turn the next click into a `NullPointerException`. I also add a `getSavePath()` accessor so code that owns the listener can find out which file it points at. That is read-only and does not change any existing behaviour.

In `main`, the argument is used only when `args[0]` exists and is non-empty. `java SampleTreeTable ""` then behaves like no argument rather than trying to open a file with an empty name. Relative paths are passed through unchanged and resolve against the working directory, as `FileOutputStream` normally does.

Two examples. With no argument, under the present code, pressing "Save To disk" always targets /home/demo/test.xml, and where that directory is missing it prints a `FileNotFoundException`. Under the new code the same press does the same thing. But pressing "Save As...", choosing /tmp/cal.xml and approving writes the XML there and sets `savePath` to "/tmp/cal.xml". A later "Load From Disk" then reads /tmp/cal.xml back and rebuilds the tree.

With the argument "cal.xml", the present code ignores it entirely. The new code starts with `savePath` equal to "cal.xml", so the first "Save To disk" writes cal.xml in the working directory without any dialog.

Some text has to follow the behaviour. The file header says the listener writes to a fixed file, so I rewrite it to mention the four buttons, the dialogs and the command-line argument. The Javadoc on `savePath` now describes a path that starts at the default or the given value and changes on each successful dialog choice. The inline comment says that commands other than SaveXml and LoadXml are ignored, so it now lists all four recognised commands. The comment about why an inner-class instance is needed is still true and stays. The new imports are `java.io.File` and `javax.swing.JFileChooser`, placed in the existing alphabetical runs.

Action commands that no button sends are still ignored. "SaveXml" and "LoadXml" still never prompt. Any I/O or parse error is still only printed. The button labels "Save To disk" and "Load From Disk" stay. The two new buttons are added after them in the same left-aligned `FlowLayout` panel, so the frame simply gets a bit wider when packed.

A test should check that a listener built with only a model reports "/home/demo/test.xml" from `getSavePath()`. It should check that the two-argument constructor reports the given path, and that passing null keeps the default. A "SaveXml" action then writes to that path and a "LoadXml" action reads from it. The dialog paths are harder to automate headlessly. They need to be tried by hand: cancelling leaves both the file system and `getSavePath()` unchanged, while approving a writable file saves there and updates the path. A deliberate failure, such as choosing a directory that does not exist, should print the exception and leave the previous path in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a Swing demo that shows, in a tree table, a node tree built by reflection from a Calendar.
  * Double-clicking a row passes an AccessorNode to reproduceValue with the stored IReproduce and
- * then expands its path. Two buttons share one SaveLoadListener. It either writes the model as XML
- * to a fixed file or reads the file back and rebuilds the tree view from the model.
+ * then expands its path. Four buttons share one SaveLoadListener. It either writes the model as XML
+ * to the current file or reads that file back and rebuilds the tree view from the model. Two of the
+ * buttons first let the user pick the file in a dialog, and a successful pick becomes the current
+ * file. The first command-line argument, if given, sets the starting file.
  */
 package com.alvator.enterprise.representation.gui;
 
@@ -20,11 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,8 +98,14 @@
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 			// An inner-class instance is needed because loading calls initTreeGui on this table.
-			SaveLoadListener listener = treeTable.new SaveLoadListener(
-					treeTableModel);
+			// A non-empty first argument replaces the default file used by save and load.
+			SaveLoadListener listener;
+			if (args != null && args.length > 0 && args[0].length() > 0) {
+				listener = treeTable.new SaveLoadListener(treeTableModel,
+						args[0]);
+			} else {
+				listener = treeTable.new SaveLoadListener(treeTableModel);
+			}
 
 			JButton saveButton = new JButton("Save To disk");
 			saveButton.setActionCommand("SaveXml");
@@ -105,8 +115,18 @@
 			loadButton.setActionCommand("LoadXml");
 			loadButton.addActionListener(listener);
 
+			JButton saveAsButton = new JButton("Save As...");
+			saveAsButton.setActionCommand("SaveXmlAs");
+			saveAsButton.addActionListener(listener);
+
+			JButton loadFromButton = new JButton("Load From...");
+			loadFromButton.setActionCommand("LoadXmlFrom");
+			loadFromButton.addActionListener(listener);
+
 			panel.add(saveButton);
 			panel.add(loadButton);
+			panel.add(saveAsButton);
+			panel.add(loadFromButton);
 
 			JFrame mainFrame = new JFrame();
 			mainFrame
@@ -127,41 +147,93 @@
 		private XmlTreeTableModel model = null;
 
 		/**
-		 * Both save and load use this one fixed path.
+		 * The file that save and load use. It starts as this default or the path given to the
+		 * constructor, and changes whenever a file picked in a dialog is saved or loaded
+		 * successfully.
 		 */
 		private String savePath = "/home/demo/test.xml";
 
 		public SaveLoadListener(XmlTreeTableModel model) {
 			this.model = model;
+		}
+
+		/**
+		 * A null path keeps the default file.
+		 */
+		public SaveLoadListener(XmlTreeTableModel model, String savePath) {
+			this(model);
+			if (savePath != null) {
+				this.savePath = savePath;
+			}
+		}
+
+		public String getSavePath() {
+			return savePath;
 		}
 
 		public void actionPerformed(ActionEvent ae) {
 			try {
 				String command = ae.getActionCommand();
-				// Commands other than SaveXml and LoadXml are ignored, and any I/O or parse error
-				// is only printed.
+				// Commands other than SaveXml, LoadXml, SaveXmlAs and LoadXmlFrom are ignored, and
+				// any I/O or parse error is only printed.
 				if (command.equals("SaveXml")) {
-					FileOutputStream fos = new FileOutputStream(savePath);
-					try {
-						model.writeXml(fos);
-						fos.flush();
-					} finally {
-						fos.close();
+					save(savePath);
+				} else if (command.equals("LoadXml")) {
+					load(savePath);
+				} else if (command.equals("SaveXmlAs")) {
+					File file = chooseFile(true);
+					if (file != null) {
+						// The picked file becomes current only once saving to it has worked.
+						save(file.getPath());
+						savePath = file.getPath();
 					}
-				} else if (command.equals("LoadXml")) {
-					FileInputStream fos = new FileInputStream(savePath);
-					try {
-						model.readXml(fos);
-					} finally {
-						fos.close();
+				} else if (command.equals("LoadXmlFrom")) {
+					File file = chooseFile(false);
+					if (file != null) {
+						load(file.getPath());
+						savePath = file.getPath();
 					}
-					// Reading replaces the model root, so the tree GUI is rebuilt from the model
-					// for the view to show the new nodes.
-					initTreeGui(model);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void save(String path) throws Exception {
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				model.writeXml(fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		}
+
+		private void load(String path) throws Exception {
+			FileInputStream fos = new FileInputStream(path);
+			try {
+				model.readXml(fos);
+			} finally {
+				fos.close();
+			}
+			// Reading replaces the model root, so the tree GUI is rebuilt from the model
+			// for the view to show the new nodes.
+			initTreeGui(model);
+		}
+
+		/**
+		 * Shows a file dialog over the tree table, preselecting the current file. Returns the
+		 * chosen file, or null if the user cancels or closes the dialog.
+		 */
+		private File chooseFile(boolean forSave) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File(savePath));
+			int result = forSave ? chooser.showSaveDialog(SampleTreeTable.this)
+					: chooser.showOpenDialog(SampleTreeTable.this);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			return chooser.getSelectedFile();
 		}
 
 	}
